The PNG palette loader can recolour an indexed image but cannot change its transparency. `setPalette` rewrites only the red, green and blue bytes of PLTE. Per-entry alpha lives in the separate tRNS chunk, which is copied untouched. A sprite or font whose palette has transparent entries therefore keeps whatever alpha the file shipped with.

Callers need a way to set the alpha of palette entries for indexed PNGs that carry a tRNS chunk. The file must stay decodable, so that chunk's checksum has to match afterwards. Existing colour rewriting must behave exactly as it does now.

The constructor walks the PNG chunk by chunk while `readByte` copies every byte into `data`. For the PLTE chunk it records `pltePos` (the first palette byte) and `paletteSize`. Every other chunk is skipped by the same `skipBytes` plus `readInt` pair, and its bytes are copied verbatim. `setPalette` then overwrites three bytes per entry at `pltePos` and calls `writePaletteCrc`. That method recomputes the CRC over the four type bytes plus the palette data and stores it right after the data.

Nothing in the class knows where transparency is stored. In an indexed PNG the alpha of palette entry i is byte i of the tRNS chunk. Entries past the end of that chunk are fully opaque. Because tRNS falls into the `default` branch, its position is lost. A caller can recolour entry 1 of a font, but cannot make entry 0 transparent or half-transparent. The font loader already relies on the palette mechanism to colour glyphs by passing `{0, color}`, so alpha is the natural next thing to control in the same way.

The tRNS chunk only means "one alpha byte per palette entry" for colour type 3. For greyscale images it holds a single 2-byte sample value, and for truecolour images it holds a 6-byte RGB key. A truecolour PNG may even carry a suggested PLTE, so seeing a PLTE chunk is not enough to tell. I therefore want the colour type from IHDR. It is the tenth data byte, after width, height and bit depth. Since `readByte` has already stored the IHDR data into `data`, I can note `writePos` before `skipBytes` and read `data[ihdrPos + 9] & 0xFF` afterwards. I only do this when `chunkLength > 9`, so a truncated header cannot index past the data. The tRNS case then records `trnsPos` and `trnsSize` only when `colourType == 3`. The PNG ordering rules put IHDR first and tRNS after PLTE, so the colour type is always known when tRNS is met.

I considered having `setPalette` read an alpha byte from the top of each `0xAARRGGBB` value. That would break the existing caller. `color` is most likely a plain `0xRRGGBB`, which has a zero top byte, so every recoloured font would suddenly become invisible. A separate method, `setTransparency(int[] alpha)`, keeps `setPalette` byte-for-byte identical. It also lets callers change alpha without having to restate colours.

The CRC code is currently tied to the palette. I generalise it into `writeChunkCrc(chunkDataPos, chunkDataLength)`. It checksums from `chunkDataPos - 4` over `chunkDataLength + 4` bytes and writes the result at `chunkDataPos + chunkDataLength`. `writePaletteCrc` becomes a one-line call with `pltePos` and `paletteSize * 3`, which yields exactly the offsets and lengths it used before. The new method calls the same helper with `trnsPos` and `trnsSize`. This keeps one copy of the offset arithmetic, which is the easiest part to get wrong.

I deliberately do not grow the tRNS chunk, and I do not insert one when it is missing. Either would mean shifting every following byte and reallocating `data`, and that turns a byte patcher into a PNG writer. The method therefore uses `Math.min(alpha.length, trnsSize)` entries and ignores the rest, mirroring how `setPalette` ignores extra colours. If the image has no usable tRNS, `trnsSize` stays 0, the length is 0, and the method returns before touching the CRC. This matters because with `trnsPos` at 0 the CRC computation would otherwise start at index -4 and throw an `ArrayIndexOutOfBoundsException`. Each value is masked with `& 0xFF`, the same way `setPalette` masks colour components. This also matches the 0 to 255 alpha range of the format.

Take an example: a 4-colour indexed image whose tRNS has length 2, holding bytes 0x00 and 0xFF. Today, `setPalette(new int[]{0, 0xFF0000})` changes entry 1 to red, and there is no way to touch the tRNS bytes at all. With the new lines, `setTransparency(new int[]{0, 128, 255})` writes 0x00 and 0x80 at `trnsPos` and `trnsPos + 1`. It ignores the third value, because entries 2 and 3 lie beyond the chunk and remain opaque. It then writes a new CRC over `74 52 4e 53 00 80` into the four bytes after the data. For a truecolour image with a 6-byte tRNS, `colourType` is 2, so nothing is recorded and the same call changes nothing.

The constructor's comment listing the tags it recognises becomes inaccurate. I extend it to name tRNS and to say that its place is kept only for indexed images. The PLTE comment about the CRC covering the four type bytes stays true. I also repeat that fact where the generic helper does its arithmetic.

Callers see one new public method and no other difference. Construction still reads the same bytes, and `toImage` still decodes `data` whole. `setPalette` writes the same bytes and CRC as before, so the font colouring path is unaffected.

A test should load a small indexed PNG with a short tRNS chunk and set alphas for more entries than it holds. It should assert that only the covered bytes change and that the stored CRC equals an independent CRC-32 of type plus data. It should also check that `Image.createImage` still accepts the result. It should also cover an indexed PNG without tRNS and a truecolour PNG with one, checking in both cases that the bytes are left identical. A final check should confirm that calling `setPalette` then `setTransparency` leaves both chunks with valid checksums.

@@ -11,6 +11,9 @@
     private int writePos;
     private int pltePos;
     private int paletteSize;
+    private int trnsPos;
+    private int trnsSize;
+    private int colourType;
 
     private static int[] crcTable = new int[256];
 
@@ -55,8 +58,8 @@
                 int chunkLength = readInt(rs);
                 int chunkId = readInt(rs);
 
-                // Tags are the ASCII chunk types IEND, IHDR and PLTE; each chunk's CRC is read and
-                // kept as is.
+                // Tags are the ASCII chunk types IEND, IHDR, PLTE and tRNS; each chunk's CRC is read
+                // and kept as is. The tRNS position is kept only for indexed (colour type 3) images.
                 switch (chunkId) {
                     case 0x49454e44:
                         isEnd = true;
@@ -64,7 +67,10 @@
                         readInt(rs);
                         break;
                     case 0x49484452:
+                        // Colour type is the 10th data byte, after width, height and bit depth.
+                        int ihdrPos = writePos;
                         skipBytes(chunkLength, rs);
+                        if (chunkLength > 9) colourType = data[ihdrPos + 9] & 0xFF;
                         readInt(rs);
                         break;
                     case 0x504c5445:
@@ -72,6 +78,15 @@
                         // Taken after the length and type, so pltePos is the first palette byte;
                         // the CRC covers the 4 type bytes before it.
                         pltePos = writePos;
+                        skipBytes(chunkLength, rs);
+                        readInt(rs);
+                        break;
+                    case 0x74524e53:
+                        // Only an indexed image's tRNS holds one alpha byte per palette entry.
+                        if (colourType == 3) {
+                            trnsSize = chunkLength;
+                            trnsPos = writePos;
+                        }
                         skipBytes(chunkLength, rs);
                         readInt(rs);
                         break;
@@ -101,13 +116,18 @@
     }
 
     private void writePaletteCrc() {
-        int crc = computeCrc(data, pltePos - 4, paletteSize * 3 + 4);
+        writeChunkCrc(pltePos, paletteSize * 3);
+    }
 
-        int chunkPos = pltePos + paletteSize * 3;
-        data[chunkPos] = (byte) ((crc >> 24) & 0xFF);
-        data[chunkPos + 1] = (byte) ((crc >> 16) & 0xFF);
-        data[chunkPos + 2] = (byte) ((crc >> 8) & 0xFF);
-        data[chunkPos + 3] = (byte) (crc & 0xFF);
+    private void writeChunkCrc(int chunkDataPos, int chunkDataLength) {
+        // The CRC covers the 4 type bytes before the data as well as the data itself.
+        int crc = computeCrc(data, chunkDataPos - 4, chunkDataLength + 4);
+
+        int crcPos = chunkDataPos + chunkDataLength;
+        data[crcPos] = (byte) ((crc >> 24) & 0xFF);
+        data[crcPos + 1] = (byte) ((crc >> 16) & 0xFF);
+        data[crcPos + 2] = (byte) ((crc >> 8) & 0xFF);
+        data[crcPos + 3] = (byte) (crc & 0xFF);
     }
 
     public void setPalette(int[] palette) {
@@ -122,6 +142,19 @@
         }
 
         writePaletteCrc();
+    }
+
+    public void setTransparency(int[] alpha) {
+        // Alpha runs from 0 (clear) to 255 (opaque). Only entries already covered by an indexed
+        // image's tRNS chunk can change; the chunk is not grown, so entries beyond it stay opaque
+        // and extra values are ignored. Without such a chunk nothing is written.
+        int len = Math.min(alpha.length, trnsSize);
+        if (len == 0) return;
+        for (int i = 0; i < len; i++) {
+            data[trnsPos + i] = (byte) (alpha[i] & 0xFF);
+        }
+
+        writeChunkCrc(trnsPos, trnsSize);
     }
 
     public Image toImage() {
